Other parts of the app can only bring the user to the System Menu itself. When the app already knows which system screen the user needs, for example New Configuration or Connection Test, the user still has to find and tap that row. Callers should be able to ask the System Menu to open one of its listed screens straight away, with the menu left underneath so Back returns to it. A rotation or restore must not open the screen a second time. Requests for screens that are not in the menu should be ignored.

Today `onCreate` builds `items`, a list of `MenuAdapterItem` entries pairing a title, a subtitle and an `actClass`. It hands that list to the `MenuAdapter` and registers a click listener. The listener builds an `Intent` from `items.get(position).actClass` and starts it. Tapping a row is the only way to reach a system screen through this activity, and nothing is read from the intent that started the menu. A caller that wants the user on a particular system screen, and also wants the menu behind it for Back, has no way to ask for that.

I want an intent extra that carries the fully qualified class name of the wanted screen. On first creation the menu looks that name up among its own items and, if it finds it, starts that screen exactly as a tap would. I will also add a small static helper that builds such an intent from a context and a screen class, so callers don't have to spell out the extra's key. The key is public so a caller can still build the intent by hand.

I am matching on `actClass.getName()` rather than on a position or on the title. A position breaks silently as soon as the list is reordered or grows. The title is display text, and the test code already matches rows by that text, so tying behaviour to it would make a wording change riskier. I am also routing the request through the list instead of starting the named class directly. That way only screens the menu actually offers can be reached, and the menu stays the one place that decides which system screens exist. To share the launch code between the tap and the request, I will move the two launch lines into an `openItem(int)` method. The listener will call it with `position`, so the comment saying the tapped row and the started class match stays true.

The launch must happen only when `savedInstanceState` is null. On rotation, or when the system recreates the menu after the screen on top has been closed or the process killed, the original intent still holds the extra. Without that check the requested screen would start again each time. A missing extra gives null. `findItem` returns -1 for null and for any name not in the list, so nothing happens in those cases and the menu simply shows as before.

For example, take an intent from `intentFor(context, SystemNewConfig.class)`. The extra holds `SystemNewConfig`'s full class name. Under the present lines, that intent shows the seven-row menu and nothing more. Under the new lines, the loop finds the match at index 1, `openItem(1)` starts `SystemNewConfig`, and Back lands on the menu. A second case is an intent whose extra names a class that is not among the items, or a plain intent with no extra like the one `MainMenu` probably sends today. Both give -1 from `findItem`, so the behaviour is the same as now.

Existing callers are unaffected. `MainMenu` starts the activity by class, and the start test lists it as a class. The system test reads `s.items` and taps rows by `items.get(i).text`. The field, its type, its order and the tap behaviour all stay as they are. The only new import is `android.content.Context` for the helper's parameter. I will extend the file's header comment to describe the new way in, since at the moment it says the menu only opens the screen that is tapped.

A test should start the menu with an intent from `intentFor` for one listed screen and assert that this screen is the next started activity. It should check that a recreation with saved state starts nothing, and that an unknown class name starts nothing. A tap-per-row check should confirm that tapping still opens the matching `actClass`.

@@ -1,10 +1,13 @@
 /*
  * Lists the system screens and opens the one tapped. Each MenuAdapterItem pairs a title, a
  * subtitle and the activity class to start. The same list backs both the adapter and the click
- * handler, so a row's position indexes the item whose actClass is launched.
+ * handler, so a row's position indexes the item whose actClass is launched. A caller may also
+ * name one of the listed screens in the EXTRA_OPEN_SCREEN extra (see intentFor) to have it opened
+ * on top of the menu as soon as the menu is first created.
  */
 package com.galtebex.arincfosmobilean.activity.system;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 public class SystemMenu extends BaseActivity
 {
+	/** Intent extra holding the class name of a listed system screen to open on first creation. */
+	public static final String EXTRA_OPEN_SCREEN = "com.galtebex.arincfosmobilean.activity.system.OPEN_SCREEN";
+
 	ListView listView;
 	public ArrayList<MenuAdapterItem> items; 
 	
@@ -52,9 +58,44 @@
 			{
 				// position indexes the same list the adapter displays, so the tapped row and the
 				// started class match.
-				Intent intent = new Intent(SystemMenu.this, items.get(position).actClass);
-	            startActivity(intent);
+				openItem(position);
 			}}); 
         
+        // open a screen requested by the caller, only on first creation so that a rotation or
+        // restore does not start it a second time
+        if (savedInstanceState == null)
+        {
+        	int index = findItem(getIntent().getStringExtra(EXTRA_OPEN_SCREEN));
+        	if (index >= 0)
+        		openItem(index);
+        }
     } // end of onCreate
+
+    // start the screen of the item at the given position
+    void openItem(int position)
+    {
+    	Intent intent = new Intent(this, items.get(position).actClass);
+    	startActivity(intent);
+    }
+
+    // index of the item whose screen class has the given name, or -1 if there is none
+    int findItem(String className)
+    {
+    	if (className == null)
+    		return -1;
+    	for (int i = 0; i < items.size(); i++)
+    	{
+    		if (items.get(i).actClass.getName().equals(className))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    // intent that opens the system menu and then the given listed screen on top of it
+    public static Intent intentFor(Context context, Class<?> screen)
+    {
+    	Intent intent = new Intent(context, SystemMenu.class);
+    	intent.putExtra(EXTRA_OPEN_SCREEN, screen.getName());
+    	return intent;
+    }
 }
